The automatic login reply on the guide screen copies the token and every user field from the content, whatever code the server returns. A refused login can therefore overwrite the stored token and user with empty values. A reply that says code 1 but carries unreadable content still moves on as a successful login. In that case the token and user are stale or empty. The user and token should only change on a real success. An unusable success should be handled like a failed request. The update flags should still be honoured for any reply, and the guide should not show an empty notice.

Today onSuccess reads the business code and the message, parses the content with NBSJSONObjectInstrumentation.init, and copies into the activity. That covers the token, the uid, ssid and region ids, the names and phone numbers, and the pay-password, extract-card and account-type fields. It also sets the two application update flags. All of this happens before the code is looked at. The code only matters in the finally block. There it decides whether msg is toasted, and it is passed straight to openNextPage. The copying is not gated on the code at all.

That causes two problems. First, a refusal such as code 0 with a content object still replaces the token and the current user. The opt getters never throw, and they return empty text, 0 or false for keys that are missing. So a refusal whose content holds only a little, or nothing useful, wipes whatever the activity held. Second, the catch block only prints the stack trace. If getBusinessCode has already returned 1 and the content then fails to parse, businessCode stays 1. The finally block skips the toast and calls openNextPage(1). The guide then behaves as if the login succeeded, but the token and user were never filled from this reply.

The update flags are a different matter. setIsForceUpdata and setZhtxUpdate drive whether the app demands an update. A server may well attach IsUpdate to a reply that refuses the login, since a forced update is a reason to refuse. If I gated the flags on code 1 as well, such a reply would lose its forced update signal. So the flags stay as they are now: they are applied whenever the content parses, whatever the code. Only the token and the user depend on success.

To do this with little disturbance, I move the two flag calls up to just after the content is parsed. Right after them, a check returns early when businessCode is not 1. A return inside the try still runs the finally block. So a refused reply still reaches the toast and openNextPage with its own code, exactly as now, and the long run of currentUser setters stays where it is. The alternative would be to wrap every setter in an if block or move them into a helper. That re-indents or relocates about twenty lines without changing what they do. It also makes the behaviour for code 1 harder to compare with today's. I add a short comment at the return so the reliance on finally is explicit.

The catch block gains the downgrade. If the code was read as 1 and something after it throws, businessCode becomes -1. That is the same value onFailure passes for a transport failure, so openNextPage already knows how to handle it. msg is cleared at the same time. Otherwise the finally block, now seeing a code other than 1, would toast the server's success text just before failing, which would be confusing. If the code was not 1 when the exception came, I leave both alone. A refusal whose content is absent or unreadable then behaves as it does today: its message is toasted and its code passed on.

Clearing msg only helps if an empty message produces no toast. Today the finally block toasts for every code other than 1, including an empty text after an early parse failure. The existing comment even says so. I change the condition so the toast needs both a code other than 1 and a message that is not null and not empty. The null check matters because getRequsetMsg probably returns the raw field. A null there would otherwise throw from inside finally, which is worse than today's behaviour. openNextPage is still called unconditionally. The guide moves on in every case.

Two examples under the present lines and the new ones. First, a reply with code 0, message "login expired" and content {"token":"","IsUpdate":true}. Today the token becomes empty, uid and every other id become 0, and the force update flag becomes true. Then "login expired" is toasted and openNextPage(0) is called. With the new lines the force update flag still becomes true, "login expired" is still toasted, and openNextPage(0) is still called. The token and user, however, keep what they held. Second, a reply with code 1, message "ok" and content that is not JSON. init probably throws JSONException there. Today nothing is copied, no toast appears and openNextPage(1) runs with a stale user. Now the code becomes -1 and msg becomes empty, so no toast is shown and openNextPage(-1) runs.

The edge cases stay consistent. If getBusinessCode itself throws, businessCode is still -1 and msg is empty, so no toast shows and navigation gets -1. The only difference from today is that the empty toast is gone. If getRequsetMsg throws after a code of 1, that is also downgraded to -1, which is right, because a half-read success is not a success. For code 1 with good content, every field and flag is set from the same keys as before. No toast appears and openNextPage(1) is called, so the normal path is unchanged. GuideActivity keeps constructing the handler the same way, and onFailure is untouched.

The comments have to follow. The class header currently says the content is copied into the token and user and that any code other than 1 shows the message. Both become false, so I rewrite it. It should describe the flags being set for any parsed content and the user only on code 1. It should also cover the downgrade to -1 and the non-empty message rule. The comments on the initial businessCode and msg values must mention the reset in the catch block and that an empty text no longer produces a toast. The comment in finally must say the same.

A test should feed the handler a few bodies. One is code 0 with a content object, which must leave token and currentUser untouched while still setting the force flag. One is code 1 with malformed content, which must end in openNextPage(-1) with no toast. One is code 1 with full content, which must fill the user as today and call openNextPage(1). It should also check that a body which fails before the message is read produces no empty toast.

@@ -1,9 +1,11 @@
 /*
- * Processes the automatic login reply received while the guide screen is showing. Fields of the
- * returned content are copied into the activity's token and current user, and the application's
- * two update flags are set. The finally block then shows the server message for any code other
- * than 1 and always passes the code to openNextPage. A transport failure reports the status and
- * calls openNextPage with -1, so the guide moves on in every case.
+ * Processes the automatic login reply received while the guide screen is showing. The
+ * application's two update flags are set from any content that parses, but the activity's token
+ * and current user are only replaced when the server reports code 1. A code of 1 whose content
+ * cannot be parsed is handled as -1, like a transport failure. The finally block then shows a
+ * non-empty server message for any code other than 1 and always passes the code to openNextPage.
+ * A transport failure reports the status and calls openNextPage with -1, so the guide moves on in
+ * every case.
  */
 package com.alveno.cs.activity;
 
@@ -34,16 +36,28 @@
 
         String result = new String(responseBody);
         // Starts at -1 so that a parse failure before the code is read still reaches
-        // openNextPage as -1, the same value onFailure passes.
+        // openNextPage as -1, the same value onFailure passes. A code of 1 whose content fails to
+        // parse is set back to -1 in the catch block.
         int businessCode = -1;
-        // Stays empty when parsing fails before the message is read, so the toast in finally then
-        // shows an empty text.
+        // Stays empty when parsing fails before the message is read, and is cleared when a code of
+        // 1 is set back to -1; the finally block shows no toast for an empty text.
         String msg = "";
         try {
             businessCode = ResponseParser.getBusinessCode(result);
             msg = ResponseParser.getRequsetMsg(result);
             String content = ResponseParser.getContentBySuccess(result);
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
+
+            // Update flags are honoured whatever the code, since the server may attach them to a
+            // refused login.
+            MyApplication.getInstance().setIsForceUpdata(jsonObject.optBoolean("IsUpdate"));
+            MyApplication.getInstance().setZhtxUpdate(jsonObject.optBoolean("IsOwnUpdate"));
+
+            if (businessCode != 1) {
+                // A refused login keeps the current token and user; the finally block still shows
+                // msg and navigates with the refused code.
+                return;
+            }
 
             // The opt getters return empty text, 0 or false for missing keys and do not throw, so
             // an incomplete content object still fills the user.
@@ -66,16 +80,18 @@
             int accountType = jsonObject.optInt("AccountType");
 
             activity.currentUser.setAccountType(accountType);
-
-            MyApplication.getInstance().setIsForceUpdata(jsonObject.optBoolean("IsUpdate"));
-
-            MyApplication.getInstance().setZhtxUpdate(jsonObject.optBoolean("IsOwnUpdate"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A successful code whose content cannot be read is no login: navigate as -1 and drop
+            // the success message so it is not shown over the failure.
+            if (businessCode == 1) {
+                businessCode = -1;
+                msg = "";
+            }
         } finally {
-            // Every code other than 1 shows msg before navigation, including the -1 left by an
-            // early parse failure.
-            if (businessCode != 1) {
+            // Every code other than 1 shows a non-empty msg before navigation, including the -1
+            // left by an early parse failure; an empty msg shows nothing.
+            if (businessCode != 1 && msg != null && msg.length() > 0) {
                 activity.displayToast(msg);
             }
             activity.openNextPage(businessCode);
